The map's info window adapter decides which markers get AMap's default window instead of the drift popup by a single hard-coded check for the title "A". Any other marker the activity places, for example a plain point of interest, always gets the drift popup with its address lookup, and there is no way to opt a title out. I want the activity to be able to choose which marker titles keep the default window. "A" should stay on that list from the start, so nothing changes unless the activity asks. A marker without a title should get the drift popup instead of failing.

Today getInfoWindow begins with a single test, maker.getTitle().equals("A"). If it matches, the method returns null and AMap falls back to its default handling, because getInfoContents also returns null. Every other marker gets a freshly inflated pop_location_drift view. With autoCenter set, that view also starts an address request through activity.mapOverlayHelper. So the rule for which markers are exempt lives in a string literal inside the method, and the activity that owns the map cannot change it.

That is awkward for this class in particular. The adapter is installed once for the whole map. The activity probably adds more than one kind of marker: pressMarker is one, and the "A" marker is evidently another. Any new marker that should not offer drifting has to be named "A", or else the literal has to grow into a chain of equals calls. The drift popup is also not cheap. In autoCenter mode each time it opens it fires requestAddress against pendingLocation. So a marker that wrongly gets the popup causes a needless lookup and shows a drift button that means nothing for that marker.

I want to keep the exempt titles in a Set<String> field on the adapter, filled with "A" in the constructor, so the default behaviour is unchanged. Two package-private methods, addDefaultWindowTitle and removeDefaultWindowTitle, let MapLocationActivity change the set. The activity already builds the adapter with new MapInfoWindowAdapter(this), and that constructor keeps its signature. getInfoWindow then asks a small private helper, usesDefaultWindow, whether the marker's title is in the set. I prefer a set of titles over subclassing the adapter or passing a predicate in the constructor. The set keeps the existing call site as it is, fits the package-private, field-based style the class already uses with its collaborators, and makes the common case of one more title a single call.

The other obvious idea would key the decision off the marker object or its snippet. But the existing rule is title-based, and both LocationAddressCallback and InfoWindowClickListener work with the adapter's fields and its activity's state, not with the marker getInfoWindow receives. Staying with titles keeps the adapter's model as it is.

On edge cases: the helper reads the title once and checks it against null before looking it up. Today a marker with no title throws a NullPointerException from equals inside AMap's callback. With the helper, such a marker is simply not in the set and gets the drift popup. That is the difference a caller would notice, so the task states it. The string used for logText would then hold "getInfoWindow>>>>title:null", which does no harm because the string is never used. addDefaultWindowTitle ignores null, so the set never holds a null entry. removeDefaultWindowTitle is allowed to remove "A" as well, which would give those markers the drift popup. That is a deliberate choice for the activity to make, not something the adapter should forbid. The set is a plain HashSet. AMap calls getInfoWindow on the UI thread and the activity would change the set from the UI thread too, so no locking is needed.

Two comments become false and need fixing. The file header says markers titled "A" get no custom window, and the comment in getInfoContents speaks of getInfoWindow returning null "for "A"". Both should refer to the registered titles, with "A" registered from the start. The new field and methods get short Javadoc in the same style as the existing field comments. The imports gain java.util.HashSet and java.util.Set.

For examples: a marker titled "A" returns null today and returns null afterwards, because the constructor seeds the set with "A". A marker titled "B" gets the drift popup today and still does afterwards. Once the activity calls addDefaultWindowTitle("B"), getInfoWindow returns null for it, and no inflate or requestAddress happens. A marker whose getTitle() is null throws today. Afterwards it inflates the popup like any other non-exempt marker.

A test should pin down that a new adapter returns null for "A" and a view for any other title. It should also check that adding a title makes getInfoWindow return null for it without touching mapOverlayHelper, that removing "A" brings back the popup for it, and that a marker with a null title no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom AMap info window. Each request inflates a fresh drift popup and keeps its
  * widgets in fields that the click listener and address callback use. It then either starts an
- * address lookup or shows the stored address at once. Markers titled "A" get no custom window.
+ * address lookup or shows the stored address at once. Markers whose title is registered as a
+ * default-window title ("A" from the start) get no custom window.
  */
 package com.selsator.pangker.activity.pangker;
 
@@ -14,6 +15,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 import com.selsator.pangker.activity.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class MapInfoWindowAdapter implements AMap.InfoWindowAdapter {
 	final MapLocationActivity activity;
@@ -31,22 +35,49 @@
 	 * the current button fields.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Marker titles that are left to AMap's default info window instead of the drift popup.
+	 * "A" is registered from the start.
+	 */
+	private final Set<String> defaultWindowTitles = new HashSet<String>();
 
 	MapInfoWindowAdapter(MapLocationActivity mapLocationActivity) {
 		this.activity = mapLocationActivity;
 		clickListener = new InfoWindowClickListener(this);
+		defaultWindowTitles.add("A");
+	}
+
+	/**
+	 * Makes markers with the given title use AMap's default info window instead of the drift
+	 * popup. A null title is ignored.
+	 */
+	void addDefaultWindowTitle(String title) {
+		if (title != null)
+			defaultWindowTitles.add(title);
+	}
+
+	/**
+	 * Lets markers with the given title use the drift popup again.
+	 */
+	void removeDefaultWindowTitle(String title) {
+		defaultWindowTitles.remove(title);
+	}
+
+	private boolean usesDefaultWindow(Marker maker) {
+		String title = maker.getTitle();
+		return title != null && defaultWindowTitles.contains(title);
 	}
 
 	@Override
 	public final View getInfoContents(Marker maker) {
-		// Returning null here, and from getInfoWindow for "A", leaves the window to AMap's default
-		// handling.
+		// Returning null here, and from getInfoWindow for registered default-window titles,
+		// leaves the window to AMap's default handling.
 		return null;
 	}
 
 	@Override
 	public final View getInfoWindow(Marker maker) {
-		if (maker.getTitle().equals("A"))
+		if (usesDefaultWindow(maker))
 			return null;
 		String logText = (new StringBuilder())
 				.append("getInfoWindow>>>>title:").append(maker.getTitle())
